VehicleStatusManager stores the latest oil and battery status in the preferences, each with its time, but it never gives them back. After a restart, code that holds the manager cannot ask it which status was recorded last, or when. It has to know the preference keys and turn the status name back into a status itself.

The manager should offer the last recorded oil status and battery status for reading, each with its time. They should be available after a restart and follow both new recordings and a preferences reload. A missing or unrecognised stored status should read as absent and not fail. Stored keys and values stay unchanged.

The manager is a writer only as far as statuses are concerned. saveStatus puts a time under "lastOilUpdateTime" or "lastBatteryUpdateTime", and the header says that the status's enum name is stored as well. loadPreferences, which is the read side of the same class, ends with a getLong on "totalMileage" and never touches the status keys. The information therefore survives a restart on disk, but the object responsible for it cannot report it.

A caller who wants the last status today has two choices. It can look at the shared home state, which saveStatus fills through calls such as viewModel.batteryStatus.postValue, but this class does not refill that state from the preferences when it loads. Otherwise it can open the preferences itself, repeat the key strings and convert the name back to a DiagnosisView.StatusType. That conversion belongs next to the code that writes the name, because the two have to agree.

I want one value per kind that holds the status and its time together. Four separate properties would also work, but a reader could then pick up a new status with an old time while a save is in progress. A small immutable StatusRecord, replaced as a whole, avoids that. I mark the two properties @Volatile because BleStreamCollector calls saveStatus, probably away from the main thread, while screens are the likely readers. The setters are private, so only the manager decides what counts as recorded.

I considered reusing HomeRepository.DiagnosisData, since saveStatus already builds one for the home state. That type serves the display, however, and a restored record also needs to express that its time is missing. Widening a type that the home screens probably depend on would reach well beyond this class, so a nested type with just the two stored facts is the smaller step.

On the read side, loadPreferences is the right place to restore the records. The constructor runs it, so a fresh process gets them without any extra call, and ResetOilReminderListener, ResetVoltageClickListener and SettingOilReminderFragment already call it to refresh the manager. It has to assign both records unconditionally. If some other code removes a status key and then calls loadPreferences, the record must become null and not keep the old value. The properties also have to be declared above the init block, because a null initializer placed below it would run after loading and wipe the result.

Converting the name needs some care. StatusType.valueOf would throw on a name that is not in the enum, and since this runs during construction, one bad string would prevent the manager from being created at all. I compare the stored name with each entry of StatusType.values() and return null when nothing matches. A missing key yields a null name, which equals no entry name, so it takes the same path without a separate check.

The time is handled differently. The status and the time are saved by two independent apply calls, as the comment in the oil branch says, so a stored status may exist without a time. In that case the status is still worth reporting, and the record carries a null updateTime. The opposite case, a time with no usable status, means nothing on its own and gives no record.

In saveStatus, each branch should set its record after the time has been written, using the same local time that goes into the preferences. What a caller reads straight after a save then equals what loadPreferences would rebuild from the stored values. Any type other than 1 is handled as battery, and the battery record follows that rule because it is set inside the existing branch.

Take "CHECK" stored under "lastOilStatus" and "2024/05/01 10:42" under "lastOilUpdateTime". Under the present lines, loadPreferences finishes after the "totalMileage" read and the manager exposes neither value. Under the new lines, lastOilRecord holds StatusType.CHECK with that time text. If the stored name is "UNKNOWN_X", the present code ignores it, while the new code looks it up, finds no entry and leaves lastOilRecord null, so construction still succeeds.

A test should save an oil status and a different battery status, then check that each record has its own status and the time found in the preferences. It should then clear the static instance, as HostProcess already does through reflection, and check that a new manager restores equal records; StatusRecord being a data class makes that comparison direct. Further cases should cover empty preferences, an unrecognised name, a status without a time, and a key that is removed before loadPreferences is called. Existing callers need no changes, because the signatures of saveStatus and loadPreferences stay as they are and the same keys are written.

@@ -2,7 +2,9 @@
  * Holds process-wide vehicle maintenance settings read from the "profile" shared preferences, and
  * records the latest oil or battery status. The single instance reads the preferences once, at
  * construction. loadPreferences can be called again to refresh the fields. saveStatus sends a
- * status to the shared home state and stores the status's enum name and a formatted timestamp.
+ * status to the shared home state and stores the status's enum name and a formatted timestamp. The
+ * last recorded oil and battery statuses can be read back from the instance, and loadPreferences
+ * restores them from the stored values.
  */
 package app.iot.export
 
@@ -50,6 +52,32 @@
     var oilThreshold: Float = 0f
     var firstOilChange: Boolean = false
     var mileageCorrection: Long = 0
+
+    /**
+     * A status recorded by saveStatus, together with the time stored for it. updateTime has the
+     * format of getUpdateTime. It is null when a status was stored without a time, which can happen
+     * because the two values are saved separately.
+     */
+    data class StatusRecord(
+        val status: DiagnosisView.StatusType,
+        val updateTime: String?
+    )
+
+    /**
+     * The last recorded oil status, including one stored before this process started. Null when no
+     * status is stored or the stored name matches no StatusType.
+     */
+    @Volatile
+    var lastOilRecord: StatusRecord? = null
+        private set
+
+    /**
+     * The last recorded battery status, with the same rules as lastOilRecord.
+     */
+    @Volatile
+    var lastBatteryRecord: StatusRecord? = null
+        private set
+
     /**
      * Resolved from Koin on first access, so HomeSharedState must be registered before saveStatus
      * is first called.
@@ -107,6 +135,22 @@
             "totalMileage",
             0
         )
+
+        // Assigned even when nothing is stored, so a removed status also disappears here.
+        lastOilRecord = readStatusRecord("lastOilStatus", "lastOilUpdateTime")
+        lastBatteryRecord = readStatusRecord("lastBatteryStatus", "lastBatteryUpdateTime")
+    }
+
+    /**
+     * Rebuilds a record from the two keys written by saveStatus. An unrecognised status name gives
+     * null rather than an exception, because the constructor runs this through loadPreferences.
+     */
+    private fun readStatusRecord(statusKey: String, timeKey: String): StatusRecord? {
+        val preferences = application.getSharedPreferences("profile", Context.MODE_PRIVATE)
+        val storedName = preferences.getString(statusKey, null)
+        val status = DiagnosisView.StatusType.values().firstOrNull { it.name == storedName }
+            ?: return null
+        return StatusRecord(status, preferences.getString(timeKey, null))
     }
 
     fun saveStatus(type: Int, typeStatus: DiagnosisView.StatusType) {
@@ -132,6 +176,8 @@
             application.getSharedPreferences("profile", Context.MODE_PRIVATE).edit {
                 putString("lastOilUpdateTime", time)
             }
+            // Uses the stored time, so the record equals what loadPreferences would rebuild.
+            lastOilRecord = StatusRecord(typeStatus, time)
         } else {
             viewModel.batteryStatus.postValue(
                 HomeRepository.DiagnosisData(
@@ -148,6 +194,8 @@
             application.getSharedPreferences("profile", Context.MODE_PRIVATE).edit {
                 putString("lastBatteryUpdateTime", time)
             }
+            // As for oil, the record carries the stored time.
+            lastBatteryRecord = StatusRecord(typeStatus, time)
         }
     }
 
